When a receipt image is queued with an extra spacing height, the spacing block is not blank: it contains a stray piece of a ruled line, which can print as a dark mark. Spacing should be plain white paper.

Callers also need to queue a dividing line between receipt sections without an image, choosing its height, side margin and thickness. Ruled lines should be solid black rather than soft-edged, and should span the full width when the bitmap is too narrow for the margin. Existing two-argument calls for a line bitmap must still work, keeping their 50-dot margins where these fit.

The spacing block after an image comes from `drawLineAsBitmap(1, addLineHeight)`. That function does more than return white pixels: it fills the canvas with white and then draws a black stroke at half the height. The receipt helper therefore asks a line-drawing function for blank paper, and it gets a line.

It is tempting to assume that a bitmap one pixel wide has no room for the line, but the coordinates say otherwise. The stroke starts at x = 50 and ends at `bitmap.width - 50`, which is -49 when the width is 1. It runs backwards across column 0, the only column the bitmap has. With `addLineHeight` at 24, `y` is 12, so the middle of the supposedly blank block carries a dark mark. The block is then converted with `BmpType.Threshold`, and the mark probably survives as a small black dot on the paper.

The same arithmetic affects any narrow line bitmap. At a width of 100 both ends of the stroke are at 50, so it has no length. At a width of 80 the stroke goes from 50 to 30, a short piece in the middle instead of a line with margins. The fixed margin only makes sense when the width is greater than 100, and nothing in the function checks for that.

The stroke also has a quality problem. It is one pixel thick, antialiased and centred on an integer `y`, so its coverage is split between two neighbouring rows. For a height of 24 those are rows 11 and 12, and both come out grey instead of black. On a screen this is a softer line, but for a thresholded print it leaves the converter to decide whether a grey row counts as ink.

I separate the two jobs. `drawSpaceAsBitmap` creates the ARGB_8888 bitmap and erases it to white, and the spacing block uses it. `drawLineAsBitmap` starts from that same white bitmap and adds the line. I could instead skip the stroke inside `drawLineAsBitmap` when the width is tiny, but then a function named for drawing a line would sometimes return none, and the caller would depend on a magic width. A separate function states the intent at the call.

The spacing call keeps its width of 1, the threshold mode, the gravity and the condition `addLineHeight > 1`. A null, 0 or 1 still appends no second raster, and a value of 24 still appends one raster built from a bitmap of 1 by 24. Only the pixels differ: today the stroke crosses the middle of that bitmap, and with the new function all 24 pixels are white. The parameter name `addLineHeight` suggests a line, so I document that it means blank rows, and I leave the name alone because callers may pass it by name.

For the divider I add `addLineToPrint`, which takes the list and the print width and appends one raster command holding a ruled line. It draws the bitmap at the full print width and passes it to the existing `addToPrint`, so the divider goes through the same path as a receipt image. Its defaults are a height of 24, no side margin and a thickness of 2. With those values the line fills rows 11 and 12, with white rows above and below it, so a divider brings its own breathing space.

Inside `drawLineAsBitmap` I fill a rectangle instead of stroking a line. The rectangle's edges sit on whole rows and columns and antialiasing is off, so every covered pixel is fully black. The top row is `height / 2 - rows / 2`. A thickness of 1 on a height of 24 therefore fills row 12 alone, which matches the current `y` of 12. For a width of 576 the present stroke spans x from 50 to 526, and the rectangle spans the same range with the default inset, so wide lines keep their position and only lose the grey second row.

Two inputs need limits. The thickness is coerced into the range from 1 to `height`, so a request for 40 rows in a bitmap of 24 fills all 24 and a request for 0 still draws one row. The inset applies only when twice its value is less than the width; otherwise the line runs from edge to edge. A width of 80 with the default inset of 50 now gives a line from 0 to 80 instead of the short piece between 50 and 30. I prefer this to shrinking the inset just enough to fit, because that would leave a line of one or two dots, which is hardly a line.

The extra parameters on `drawLineAsBitmap` have defaults of 50 and 1, so a Kotlin call with only width and height compiles as before. I also mark the function with `@JvmOverloads`, because Java does not see Kotlin default arguments and a Java caller would otherwise lose the two-argument method. The bitmap is created before the thickness is coerced, so a zero or negative size is still rejected by `Bitmap.createBitmap` first, as it is now.

The old paint setup also carries a text size computed through `SizeUtils` and `CommonApp.context`, plus a bold monospace typeface. None of these affects a drawn line. A plain `Paint` is enough, so the text-related imports and the application context import are no longer needed here. The drawing then depends only on its arguments and no longer on the application context. The step that draws the bitmap onto its own canvas also goes, since it only copies white pixels over themselves.

One thing I still have to check is how the printer library's threshold conversion treats a bitmap that is entirely white, because that is now what the spacing block gives it. It should produce no ink, but if the cut-off is derived from the image's own brightness, a uniform image is the input where a mistake would show. A look at the emitted bytes for a 1 by 24 white bitmap settles it.

Tests should read the bitmaps' pixels on an Android runtime. For `drawSpaceAsBitmap(1, 24)` every pixel must be white. For `drawLineAsBitmap(576, 24)` row 12 must be black from column 50 to column 525, and rows 11 and 13 must be white. For a width of 80 row 12 must be black across all 80 columns. A thickness above the height must fill the bitmap. On the list side, an image with `addLineHeight` 24 must append two arrays and one with 1 must append a single array, while `addLineToPrint` must append exactly one after whatever is already queued.

@@ -2,22 +2,25 @@
  * Turns bitmaps into printer command byte arrays and appends them to a caller-owned list, to be
  * sent to a printer in list order. Receipt printing goes through the Pos80 raster command with
  * threshold conversion, and label printing goes through the TSC bitmap command with dithering. A
- * null bitmap appends nothing in every helper. The feed-line variant reuses the raster helper and
- * then appends a line feed, and drawLineAsBitmap supplies the extra raster block when a spacing
- * height is requested.
+ * null bitmap appends nothing in every helper that takes one. The feed-line variant reuses the
+ * raster helper and then appends a line feed. drawSpaceAsBitmap supplies the blank raster block
+ * when a spacing height is requested, and drawLineAsBitmap supplies the ruled line that divides
+ * receipt sections.
  */
 package com.cynotec.lib.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Typeface
-import android.text.TextPaint
-import com.cynotec.lib.ui.CommonApp
+import android.graphics.Paint
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterPos80
 import net.posprinter.utils.DataForSendToPrinterTSC
 
+/**
+ * Appends the image as one raster command. Despite its name, addLineHeight draws no line: it is the
+ * number of blank rows to leave below the image.
+ */
 fun Bitmap?.addToPrint(
     list: MutableList<in ByteArray>,
     width: Int,
@@ -36,13 +39,13 @@
                 width
             )
         list.add(byteArray1)
-        // Null, 0 and 1 skip the extra block; a value of 24, for example, appends a second raster
-        // from drawLineAsBitmap(1, 24) after the image.
+        // Null, 0 and 1 skip the extra block; a value of 24, for example, appends a second, all
+        // white raster from drawSpaceAsBitmap(1, 24) after the image.
         if (addLineHeight != null && addLineHeight > 1) {
             val byteArray2 =
                 DataForSendToPrinterPos80.printRasterBmp(
                     0,
-                    drawLineAsBitmap(1, addLineHeight),
+                    drawSpaceAsBitmap(1, addLineHeight),
                     BitmapToByteData.BmpType.Threshold,
                     gravity,
                     width
@@ -64,6 +67,18 @@
     gravity: BitmapToByteData.AlignType = BitmapToByteData.AlignType.Left,
     addLineHeight: Int? = null
 ) = bitmap.addToPrint(list, width, gravity, addLineHeight)
+
+/**
+ * Appends a ruled line of its own, so that receipt sections can be divided without an image. The
+ * height includes the white rows above and below the line.
+ */
+fun addLineToPrint(
+    list: MutableList<in ByteArray>,
+    width: Int,
+    height: Int = 24,
+    inset: Int = 0,
+    thickness: Int = 2
+) = drawLineAsBitmap(width, height, inset, thickness).addToPrint(list, width)
 
 /**
  * Uses TSC label coordinates, with x defaulting to 16, instead of alignment and width, and dithers
@@ -101,26 +116,35 @@
     bitmap.addToPrintAndFeedLine(list, width, addLineHeight)
 
 /**
- * Returns a white ARGB_8888 bitmap of the given size with a black stroke at half its height,
- * running from x = 50 to width - 50.
+ * Returns a white ARGB_8888 bitmap of the given size with a solid black line at half its height,
+ * running from x = inset to width - inset. An inset that leaves no room for the line is ignored,
+ * so a narrow bitmap is ruled across its full width.
  */
-fun drawLineAsBitmap(width: Int, height: Int): Bitmap {
-    val paint = TextPaint()
-    paint.apply {
-        strokeWidth = 1f
-        isAntiAlias = true
-        textSize = SizeUtils.convertDpToPixel(35f, CommonApp.context)
+@JvmOverloads
+fun drawLineAsBitmap(width: Int, height: Int, inset: Int = 50, thickness: Int = 1): Bitmap {
+    val canvasBitmap = drawSpaceAsBitmap(width, height)
+    val paint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.FILL
         color = Color.BLACK
-        typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     }
 
-    val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    val bitmap = Canvas(canvasBitmap).apply {
-        drawColor(Color.WHITE)
-        drawBitmap(canvasBitmap, 0f, 0f, null)
-    }
-    val y = (bitmap.height / 2).toFloat()
-    bitmap.drawLine(50f, y, (bitmap.width - 50).toFloat(), y, paint)
+    // Only whole rows and columns are filled, so the threshold conversion gets no grey edges.
+    val rows = thickness.coerceIn(1, height)
+    val top = height / 2 - rows / 2
+    val margin = if (inset * 2 < width) inset else 0
+    Canvas(canvasBitmap).drawRect(
+        margin.toFloat(),
+        top.toFloat(),
+        (width - margin).toFloat(),
+        (top + rows).toFloat(),
+        paint
+    )
     return canvasBitmap
 }
+
+/** Returns an all white ARGB_8888 bitmap of the given size, used as blank paper. */
+fun drawSpaceAsBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+    }
